The Text tab has four style buttons (regular, bold, italic, bold italic), but nothing shows which one is in effect. After tapping one, or after leaving the tab and coming back, the user has to guess the current style from the message text. This gets harder with script fonts, where regular and italic look much alike. The tab should mark the active style: the current style's button stands out and the other three are dimmed. The mark should follow each tap and be correct again whenever the tab is shown. If no known style is stored, no button should be dimmed.

Today each style button's click listener calls applyStyle with a style name and a Typeface constant. applyStyle stores the name in cm_CustomFeature.selectedStyle and restyles the message's current typeface. The choice is remembered, since the font list adapter uses it for the next font picked, but the buttons never show it. All four look the same whatever the state, so the selected style is invisible in the UI.

The state already exists in cm_CustomFeature.selectedStyle, so no new state is needed. The fragment only has to turn that string into a visual mark on the four buttons. I want one small method that takes a style name and sets each button's look. It should be called in two places. The first is applyStyle, so the mark follows each tap. The second is the end of onCreateView, after the listeners are set, so a freshly inflated binding starts with the right mark. The second call matters because the fragment instance is reused across tab switches and the view is inflated again each time. A mark set on an earlier binding would be lost.

For the visual cue I use the view's alpha rather than setSelected. setSelected only has a visible effect if the button backgrounds are state-list drawables, and that is probably not so here. Changing that would mean touching layout resources outside this class. Alpha works on any View, whatever the button types in the binding are. Full opacity marks the active button and a lower constant dims the others. I put that value in a named field so it is easy to tune.

The four style names are now written as literals in the listeners. I add one array of the names in the same order as the buttons, so the method can pair name i with button i. I leave the listeners alone, since each already passes its own literal and Typeface constant. Rewriting them through the array would make them harder to read for no gain. The array and the listener literals must stay in step, and a comment next to the array says so.

The edge case is a selectedStyle that matches none of the four names, most likely null before the user ever taps a style. Which style is then really in effect depends on the adapter's default, which I would still have to check. Dimming all four buttons would look like a broken state, and singling out "regular" would be a guess. So when the stored value is unknown, all buttons stay fully opaque, which is what the user sees today. The loop compares with the literal on the left, so a null style needs no special case.

Examples. With selectedStyle equal to "bold", the present code shows all four buttons at alpha 1. The new code shows regularText at 0.4, boldText at 1, italicText at 0.4 and boldItalicText at 0.4. Tapping italic then calls applyStyle("italic", Typeface.ITALIC): italicText rises to 1 and boldText drops to 0.4. With selectedStyle null, both versions show all four at alpha 1.

Nothing else in the fragment's behaviour changes. The typeface handling in applyStyle, the edit and check flow, and the static fields the activity reads stay as they are. The activity only touches editMessageTextview, messageTextView, changedtxt and newInstance, so it is unaffected. The new method reads binding, which is always set when it runs: applyStyle is only reached from click listeners on that same binding's views, and the other call is at the end of onCreateView, after inflation.

A test should open the tab with each of the four stored styles and check that only the matching button is at full alpha. It should also start with null and check that all are at full alpha, and tap through the styles to check that the mark moves with each tap. One more check: switch away from the tab and back, and confirm that the re-created view shows the stored style again.

@@ -41,6 +41,12 @@
     String[] fontPaths = {"fonts/custom_fonts/Courgette-Regular.ttf", "fonts/kaushanscript.ttf", "fonts/rancho.ttf",
             "fonts/kalam.ttf", "fonts/custom_fonts/DancingScript-Regular.ttf", "fonts/nunito.ttf", "fonts/oswald.ttf",
             "fonts/charm.ttf", "fonts/flamenco.ttf"};
+
+    // The style names applyStyle stores, in the order of the style buttons; keep in step with the listeners.
+    static final String[] STYLE_NAMES = {"regular", "bold", "italic", "bold_italic"};
+
+    // Opacity of the style buttons that are not the current style.
+    static final float UNSELECTED_STYLE_ALPHA = 0.4f;
 
     // Keeps changedtxt equal to the text in the edit box while it is typed.
     TextWatcher textWatcher = new TextWatcher() {
@@ -109,15 +115,35 @@
         binding.italicText.setOnClickListener(v -> applyStyle("italic", Typeface.ITALIC));
         binding.boldItalicText.setOnClickListener(v -> applyStyle("bold_italic", Typeface.BOLD_ITALIC));
 
+        // The view is inflated again on each tab switch, so the current style is marked anew.
+        highlightStyle(cm_CustomFeature.selectedStyle);
+
         return binding.getRoot();
     }
 
     /**
      * Restyles the message's current font and stores the style, which cm_FontStyleListAdapter uses
-     * for the next font picked.
+     * for the next font picked, and marks its button as the current style.
      */
     void applyStyle(String style, int typefaceStyle) {
         cm_CustomFeature.selectedStyle = style;
         messageTextView.setTypeface(Typeface.create(messageTextView.getTypeface(), typefaceStyle), typefaceStyle);
+        highlightStyle(style);
+    }
+
+    /**
+     * Shows the button of the given style at full opacity and dims the others.
+     * When the style is none of STYLE_NAMES, all buttons stay fully opaque.
+     */
+    void highlightStyle(String style) {
+        View[] buttons = {binding.regularText, binding.boldText, binding.italicText, binding.boldItalicText};
+        boolean known = false;
+        for (String name : STYLE_NAMES) {
+            if (name.equals(style))
+                known = true;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(!known || STYLE_NAMES[i].equals(style) ? 1f : UNSELECTED_STYLE_ALPHA);
+        }
     }
 }
